Launches of the wind down screen always carry the account that the WindDownEntryPoint was built with. A caller that knows the launch belongs to a different account, or should carry none, cannot say so without building a second WindDownEntryPoint just for that one launch.

Let a caller choose the account for a single launch, including explicitly choosing no account. The log event should still follow from the entry point number when the caller supplies none. Launches that say nothing about an account must keep using the stored one, exactly as they do today.

Today the account is fixed per object. The method create takes only num and logEvent, and when it reaches withAccountId it reads this.clock, the Optional held in a final field, and passes either its value or null. A caller can vary the entry point and the log event from one launch to the next, but the account is an input to the launch that it has no say in.

The only way round that is to construct another WindDownEntryPoint with a different Optional. That is clumsy for a single launch, because code that builds launches usually holds one shared entry point object and works from it. The notification code, for instance, calls createDefault with the entry point it already has and the number 2. The account belongs next to num and logEvent as something a launch may specify, with the stored value as the default.

I add a three-argument create that takes the account as an Optional and does the work, and turn the two-argument create into a call to it with this.clock. There is then one path that builds the launch, and the old signature means "use the stored account" by construction. Since createDefault goes through the two-argument create, it needs no change. I also add a static createForAccount beside it, which passes a null event, because callers reach this class through that static style and most of them probably want the derived event.

I considered a plain nullable ActivityUpdateEvent parameter, with null meaning "fall back to the stored account". It reads well at first, but it leaves no way to ask for a launch without an account when the object holds one: null would be taken for the fallback. An Optional keeps the two cases apart. Leaving the argument out means the stored account, and passing an empty one means none. A setter on the object would be worse still, since the choice for one launch would leak into later ones; the field stays final.

Take an object that holds account A. With num 2 and a null event, the present lines pass A to withAccountId and derive WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK from index 1. The new lines give the same through createDefault. Through createForAccount with Optional.of(B), B goes to withAccountId and the event is the same as before. With Optional.empty(), withAccountId receives null even though A is stored. If the object's own Optional is empty, the old entry points pass null, as now.

The field is a raw Optional, while the new parameter is Optional<ActivityUpdateEvent> so that callers get type checking. Handing the field over is therefore an unchecked conversion, and I suppress that warning on the two-argument create only. The explicit cast at withAccountId is no longer needed, since orElse already has the right static type there. A null Optional is a programming mistake, so the new create rejects it at the top with the same getClass idiom that is applied to packageName just below.

Three comments need attention. The header calls the last ingredient "the optional value" and should now say it is an account that a caller can replace for one launch. The field comment says create passes null when the Optional is empty, which will hold only for launches that bring no account of their own. Both that comment and the one above the withAccountId call speak of withAccount, whereas the method is withAccountId, so I correct the name while rewriting them.

Tests should pin down the account that reaches the launch in four cases: stored and not overridden, overridden by another, overridden by empty while one is stored, and empty in the object with nothing given. One more should make an overridden launch followed by a default one from the same object and check that the second still carries the stored account. A last one should check that a supplied logEvent combined with an explicit account does not get replaced by a derived event.

@@ -2,7 +2,8 @@
  * Builds the navigation intent that opens the wind down activity in this app's package. The intent
  * carries a WindDownArgs message with the entry point and a log event, which is derived from that
  * entry point when the caller gives none. The static descriptor template is copied on each call
- * with the package, the context message and the optional value.
+ * with the package, the context message and the account. The account is the stored one unless the
+ * caller chooses another one, or none, for a single launch.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final ActivityLaunchSpec ACTIVITY_ENTRY_POINT = new ActivityLaunchSpec("com.google.android.apps.wellbeing.winddown.ui.WindDownActivity", WindDownNavigation.DEFAULT_CONTEXT, SelectorFunction.ENTRY_POINT_URI_SELECTOR, 0, 241);
     private final Context context;
     /**
-     * May be empty, in which case create passes null to withAccount.
+     * The account for launches that do not bring their own. May be empty, in which case those
+     * launches pass null to withAccountId.
      */
     private final Optional clock;
 
@@ -32,7 +34,37 @@
         return entryPoint.create(num, null);
     }
 
+    /**
+     * Like createDefault, but uses the given account instead of the stored one. The log event is
+     * still derived from num.
+     *
+     * @param account the account for this launch only; empty means no account
+     */
+    public static ActivityLaunchSpec createForAccount(WindDownEntryPoint entryPoint, int num, Optional<ActivityUpdateEvent> account) {
+        return entryPoint.create(num, null, account);
+    }
+
+    /**
+     * Builds the launch for the stored account.
+     *
+     * @param num the one-based entry point
+     * @param logEvent the event to log, or null to derive it from num
+     */
+    @SuppressWarnings("unchecked")
     public final ActivityLaunchSpec create(int num, AnalyticsSource logEvent) {
+        return create(num, logEvent, this.clock);
+    }
+
+    /**
+     * Builds the launch for the given account. The stored account is not a fallback here: an empty
+     * account means that the launch carries none.
+     *
+     * @param num the one-based entry point
+     * @param logEvent the event to log, or null to derive it from num
+     * @param account the account for this launch only, must not be null
+     */
+    public final ActivityLaunchSpec create(int num, AnalyticsSource logEvent, Optional<ActivityUpdateEvent> account) {
+        account.getClass();
         ActivityLaunchSpec contextMaker = ACTIVITY_ENTRY_POINT;
         String packageName = this.context.getPackageName();
         packageName.getClass();
@@ -45,8 +77,9 @@
         entryPoint.bitField0 |= 1;
         GeneratedMessageLite message = builder.build();
         message.getClass();
-        // orElse(null) gives withAccount null when the Optional is empty.
-        ActivityLaunchSpec withContext = descriptor.withActivityContext(message).withAccountId((ActivityUpdateEvent) this.clock.orElse(null));
+        // orElse(null) gives withAccountId null when the Optional is empty, also when the caller
+        // passed it empty while this object holds an account.
+        ActivityLaunchSpec withContext = descriptor.withActivityContext(message).withAccountId(account.orElse(null));
         // Runs only when no event is supplied, and entryPointIndex picks the type; for example,
         // num 2 gives index 1 and WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK.
         if (logEvent == null) {
